The tournament win screen shows the final total and then throws it away. The return button zeroes it, and nothing keeps a cup's best result, so a player cannot tell whether a run beat an earlier win of the same cup.

The screen should keep the best total for every cup, with cup and arena wins tracked separately, in the same "Records" preferences as the unlock flags. It should show that best under the total and point out when the current win sets a new one. Existing unlock keys, images and button behaviour must stay as they are.

Today onCreate chooses a cup in one of two ways. When ScreenMainGame.MODE is 1 it switches on ScreenCupSelect.choice, and when MODE is 3 it switches on ScreenArenaCupSelect.choice. Each of cases 1 to 5 sets a background on the RelativeLayout, sets a trophy on trophyView and puts one boolean into the "Records" editor. The editor is then committed, and ScreenMainGame.TOURNEYSCORE is written into totalText. That is the only moment the total is used. The return button sets TOURNEYSCORE to 0, and no per-cup record of it is ever written, so the number exists only while this screen is open.

A per-cup best total needs a stable name for each cup, and the existing unlock keys already provide one. The cup-mode keys are "paws", "tommy", "snowball", "soba" and "chompy" followed by "Unlocked". The arena keys are the same words followed by "ArenaUnlocked". If I add a best total inside the current switches, I need ten more putInt calls, one per case, plus the read-and-compare logic either repeated ten times or passed ten separate key strings. The two switches already repeat the same shape. Only the trophy drawable and the key text differ between them, and the backgrounds are identical across modes.

My plan is to replace both switches with small tables indexed by choice minus one. There is a String array of key prefixes, an int array of backgrounds shared by both modes, and one trophy array for each mode. The mode branch then only chooses the choice source, the trophy table and a suffix: empty for cup mode, "Arena" for arena mode. A single block applies the background, the trophy and the unlock flag, and it also yields a cupKey that the best-total logic can reuse. R.drawable ids are compile-time constants in this app module, because onClick already switches on an R.id value, so static final arrays of them are fine.

The unlock keys must come out character for character the same, since saved games and the select screens probably read them. For cup mode the key is "paws" + "" + "Unlocked", which gives "pawsUnlocked". For arena mode it is "paws" + "Arena" + "Unlocked", which gives "pawsArenaUnlocked". That matches what the switches write today for every cup. The trophy tables keep the same order the switches use: trophy_paws through trophy_chompy for cups, and trophy_bengal_cup, trophy_crater_cup, trophy_penguin_cup, trophy_nagano_cup and trophy_desert_cup for arenas.

The out-of-range behaviour also has to survive. Today a choice outside 1 to 5 matches no case, so the layout keeps its own images and only an empty edit is committed. A MODE other than 1 or 3 skips both switches with the same result. In the new code, choice starts at 0 and trophies starts at null. The guard requires trophies to be non-null and choice to be between 1 and CUP_NAMES.length, which is 5. Anything else leaves cupKey null, sets no images, writes no flag and records no best total, and the commit still runs as before. No array can be indexed out of bounds.

The best totals go into new keys made of cupKey plus "BestScore", for example "pawsBestScore" and "pawsArenaBestScore". These names do not clash with any existing unlock key, so older saved data still reads the same. I put the compare-and-store step in its own private method. It receives the SharedPreferences, the editor, the full key and the score, and it returns the line to show. The comparison reads from settings before the commit, so it sees the value stored by the previous win and not the one this call is about to write.

The rule is simple. If no best is stored yet, or the score is strictly greater than the stored one, the score is saved and the line is "New Best!". Otherwise nothing is saved and the line is "Best: " followed by the stored value. A tie counts as not new, which means an equal score never overwrites the stored best and is never announced. The first win of a cup always counts as a new best, even with a total of 0, because contains() reports the key as missing.

TOURNEYSCORE is probably a numeric primitive, since it is assigned 0 and shown by string concatenation. I convert it with an (int) cast so the value can be stored with putInt. That cast compiles whether the field is int, long or float. For the display I keep ""+ScreenMainGame.TOURNEYSCORE exactly as it is now, so the total itself looks unchanged. The best line is appended after a newline only when a cup was identified.

For showing the best I considered adding a second TextView in code, positioned below totalText with RelativeLayout rules. That only works if totalText is a direct child of screenTourneyWinLayout, which I would still have to check. If it is not, the new view would land at the top-left corner. Appending a second line to totalText is safe whatever the layout nesting, and it needs no new resource ids. onPause already strips the layout's views, so it would clean up either way.

Example one: MODE is 1, ScreenCupSelect.choice is 1, TOURNEYSCORE is 1200, and "pawsBestScore" already holds 1500. Today the screen shows the Paws background and trophy, commits pawsUnlocked = true and shows "1200". With the change, the background, trophy and pawsUnlocked are the same, "pawsBestScore" stays at 1500, and totalText reads "1200" followed by "Best: 1500" on the next line.

Example two: MODE is 3, ScreenArenaCupSelect.choice is 2, TOURNEYSCORE is 900, and no arena best has been kept for that cup. Today the screen shows bg_tommy and trophy_crater_cup, commits tommyArenaUnlocked = true and shows "900". With the change, it also commits tommyArenaBestScore = 900 and shows "900" followed by "New Best!". A later cup-mode win with choice 2 reads "tommyBestScore", which is separate, so the two modes never overwrite each other's records.

onClick, onKeyDown, onPause and onDestroy need no changes. The return button still zeroes TOURNEYSCORE and NUMSTARS after the best has already been recorded in onCreate. Back still leaves both values alone. Because onPause finishes the activity, onCreate runs only once per visit, so a single win cannot record its total twice. The class name and its place in the flow do not change, so the test that matches screens by ScreenTourneyWin.class.getName() and the log line in ScreenScoreActivity are unaffected. The header comment now mentions the best totals, and the comments inside the old switches are moved to the arena branch and the shared block so that none of them describe code that no longer exists.

A test should pin down several things. For each mode and each choice from 1 to 5, the unlock key must exactly equal the old string. Choice 0 or 6 must write nothing. A first win must store its score and show "New Best!". A higher score must replace the stored best, while a lower or equal score must leave it alone and show "Best: " with the stored value. Cup and arena bests for the same choice must be kept apart.

@@ -2,7 +2,9 @@
  * Shows the tournament victory screen and records which cup was won. When ScreenMainGame.MODE is
  * 1, the background, trophy and unlock key come from ScreenCupSelect.choice; when MODE is 3, they
  * come from ScreenArenaCupSelect.choice. The unlock flag is written to the "Records" preferences,
- * and the static ScreenMainGame.TOURNEYSCORE is shown as the total. The button resets TOURNEYSCORE
+ * and the static ScreenMainGame.TOURNEYSCORE is shown as the total. The best total for each cup is
+ * kept in the same preferences, separately for cup and arena wins, and shown under the total with
+ * a notice when this win beats it. The button resets TOURNEYSCORE
  * and NUMSTARS and returns to the matching select screen, while Back leaves both values untouched.
  * onPause strips the layout and finishes, so leaving the screen always ends it.
  */
@@ -34,6 +36,35 @@
 	 */
 	private final String RECORDS_NAME = "Records";
 	
+	/**
+	 * Key prefixes for cups 1 to 5, in choice order. Cup mode unlock keys are the prefix plus
+	 * "Unlocked" and arena keys the prefix plus "ArenaUnlocked", so stored names stay as they were.
+	 */
+	private static final String[] CUP_NAMES = {
+		"paws", "tommy", "snowball", "soba", "chompy"
+	};
+	
+	/** Backgrounds for cups 1 to 5, shared by cup and arena mode */
+	private static final int[] CUP_BACKGROUNDS = {
+		R.drawable.bg_paws, R.drawable.bg_tommy, R.drawable.bg_snowball,
+		R.drawable.bg_soba, R.drawable.bg_chompy
+	};
+	
+	/** Trophies for cups 1 to 5 in cup mode */
+	private static final int[] CUP_TROPHIES = {
+		R.drawable.trophy_paws, R.drawable.trophy_tommy, R.drawable.trophy_snowball,
+		R.drawable.trophy_soba, R.drawable.trophy_chompy
+	};
+	
+	/** Trophies for cups 1 to 5 in arena mode */
+	private static final int[] ARENA_TROPHIES = {
+		R.drawable.trophy_bengal_cup, R.drawable.trophy_crater_cup, R.drawable.trophy_penguin_cup,
+		R.drawable.trophy_nagano_cup, R.drawable.trophy_desert_cup
+	};
+	
+	/** Added to a cup's key (prefix plus "Arena" in arena mode) to name its best total */
+	private static final String BEST_SUFFIX = "BestScore";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -66,89 +97,53 @@
 		//Create Editor
 		SharedPreferences.Editor editor = settings.edit();
 		
+		//Work out which cup was won, and in which mode
+		int choice = 0;
+		int[] trophies = null;
+		String modeSuffix = "";
 		//Cup mode
 		if(ScreenMainGame.MODE == 1) {
-			// Choices 1 to 5 each pick a background, a trophy and an unlock key. Any other value
-			// leaves the layout's own images and writes no flag, though the commit below still
-			// runs with an empty edit.
-			switch(ScreenCupSelect.choice) {
-				//Paws
-				case 1:
-					l.setBackgroundResource(R.drawable.bg_paws);
-					t.setBackgroundResource(R.drawable.trophy_paws);
-					editor.putBoolean("pawsUnlocked", true);
-					break;
-				//Tommy
-				case 2:
-					l.setBackgroundResource(R.drawable.bg_tommy);
-					t.setBackgroundResource(R.drawable.trophy_tommy);
-					editor.putBoolean("tommyUnlocked", true);
-					break;
-				//Snowball
-				case 3:
-					l.setBackgroundResource(R.drawable.bg_snowball);
-					t.setBackgroundResource(R.drawable.trophy_snowball);
-					editor.putBoolean("snowballUnlocked", true);
-					break;
-				//Soba
-				case 4:
-					l.setBackgroundResource(R.drawable.bg_soba);
-					t.setBackgroundResource(R.drawable.trophy_soba);
-					editor.putBoolean("sobaUnlocked", true);
-					break;
-				//Chompy
-				case 5:
-					l.setBackgroundResource(R.drawable.bg_chompy);
-					t.setBackgroundResource(R.drawable.trophy_chompy);
-					editor.putBoolean("chompyUnlocked", true);
-					break;
-			}
+			choice = ScreenCupSelect.choice;
+			trophies = CUP_TROPHIES;
 		}
 		//Arena Mode
 		else if(ScreenMainGame.MODE == 3) {
-			// Uses the same 1 to 5 mapping as cup mode, but with arena trophies and keys ending in
-			// "ArenaUnlocked". This keeps cup and arena wins recorded separately, so winning case
-			// 2 in arena sets "tommyArenaUnlocked" and not "tommyUnlocked".
-			switch(ScreenArenaCupSelect.choice) {
-				//Paws
-				case 1:
-					l.setBackgroundResource(R.drawable.bg_paws);
-					t.setBackgroundResource(R.drawable.trophy_bengal_cup);
-					editor.putBoolean("pawsArenaUnlocked", true);
-					break;
-				//Tommy
-				case 2:
-					l.setBackgroundResource(R.drawable.bg_tommy);
-					t.setBackgroundResource(R.drawable.trophy_crater_cup);
-					editor.putBoolean("tommyArenaUnlocked", true);
-					break;
-				//Snowball
-				case 3:
-					l.setBackgroundResource(R.drawable.bg_snowball);
-					t.setBackgroundResource(R.drawable.trophy_penguin_cup);
-					editor.putBoolean("snowballArenaUnlocked", true);
-					break;
-				//Soba
-				case 4:
-					l.setBackgroundResource(R.drawable.bg_soba);
-					t.setBackgroundResource(R.drawable.trophy_nagano_cup);
-					editor.putBoolean("sobaArenaUnlocked", true);
-					break;
-				//Chompy
-				case 5:
-					l.setBackgroundResource(R.drawable.bg_chompy);
-					t.setBackgroundResource(R.drawable.trophy_desert_cup);
-					editor.putBoolean("chompyArenaUnlocked", true);
-					break;
-			}			
+			// Arena trophies and keys ending in "ArenaUnlocked" keep cup and arena wins recorded
+			// separately, so winning case 2 in arena sets "tommyArenaUnlocked" and not "tommyUnlocked".
+			choice = ScreenArenaCupSelect.choice;
+			trophies = ARENA_TROPHIES;
+			modeSuffix = "Arena";
+		}
+		
+		// Choices 1 to 5 each pick a background, a trophy and an unlock key. Any other value, or a
+		// MODE other than 1 or 3, leaves the layout's own images and writes no flag or best total,
+		// though the commit below still runs with an empty edit.
+		String cupKey = null;
+		if(trophies != null && choice >= 1 && choice <= CUP_NAMES.length) {
+			l.setBackgroundResource(CUP_BACKGROUNDS[choice - 1]);
+			t.setBackgroundResource(trophies[choice - 1]);
+			cupKey = CUP_NAMES[choice - 1] + modeSuffix;
+			editor.putBoolean(cupKey + "Unlocked", true);
+		}
+		
+		//Compare this total with the best kept for the cup
+		String bestLine = null;
+		if(cupKey != null) {
+			int score = (int)ScreenMainGame.TOURNEYSCORE;
+			bestLine = recordBestTotal(settings, editor, cupKey + BEST_SUFFIX, score);
 		}
 		//Commit
 		editor.commit();
 		
 		// The total is still in the static field at this point, because only the return button
-		// zeroes it.
+		// zeroes it. When a cup was identified, its best total follows on a second line.
 		TextView TotalScore = (TextView)findViewById(R.id.totalText);
-		TotalScore.setText(""+ScreenMainGame.TOURNEYSCORE);
+		if(bestLine == null) {
+			TotalScore.setText(""+ScreenMainGame.TOURNEYSCORE);
+		}
+		else {
+			TotalScore.setText(""+ScreenMainGame.TOURNEYSCORE + "\n" + bestLine);
+		}
 		
 		//Gets the Buttons on the screen and set themselves as listeners
 		Button buttonTournament = (Button)findViewById(R.id.buttonReturnToCupSelect);
@@ -158,6 +153,30 @@
 		// Integer division truncates here, unlike the float log above: 15,728,640 bytes / 1048576
 		// gives 15.
 		DebugManager.v("ScreenTourneyWin", "On Create - Memory Used: " + (int)(Debug.getNativeHeapAllocatedSize() / 1048576L));
+	}
+
+	/**
+	 * Stores score as the cup's best total when none is kept under bestKey yet, or when it beats
+	 * the one kept there. Reads the old value from settings, so call it before the commit.
+	 * 
+	 * @param settings
+	 * 		The Records preferences
+	 * @param editor
+	 * 		The editor that onCreate commits
+	 * @param bestKey
+	 * 		The key of the cup's best total
+	 * @param score
+	 * 		This win's total
+	 * @return The line to show under the total
+	 */
+	private String recordBestTotal(SharedPreferences settings, SharedPreferences.Editor editor,
+			String bestKey, int score) {
+		// A tie is not a new best, so an equal total leaves the stored one as it is.
+		if(!settings.contains(bestKey) || score > settings.getInt(bestKey, 0)) {
+			editor.putInt(bestKey, score);
+			return "New Best!";
+		}
+		return "Best: " + settings.getInt(bestKey, 0);
 	}
 
 	@Override
